The payment-change auto-confirm plugin repeats the same small pieces of logic in several places, which makes it harder to read and easy to get out of step. The entity name is read from the first data entity in three places. The entity and source type names are hard-coded strings. The receipt-change-from-payment-application test sits inline in a loop tracked by two flags. Bills are grouped by source type with hand-written get/put code and an iterator loop. The prepared field list is a long run of add calls that lists one key twice. The code should be simpler, with the same behaviour.

The plugin has four pieces of shared state that carry it through its hooks, and the logic around that state is written in a roundabout way. Nothing is functionally wrong. The problem is that the same expressions are repeated, and the control flow needs more effort to follow than it should. A maintainer who changes one copy of a repeated expression can easily miss another copy. That is the main risk I want to remove, without changing what the plugin does.

The first repeated expression is `e.getDataEntities()[0].getDataEntityType().getName()`. It appears in `beginOperationTransaction`, in the `finally` block of `afterExecuteOperationTransaction`, and at the top of `getHandler`. All three copies assume a non-empty array, and a comment in `beginOperationTransaction` says so. I will move it into one private static helper that takes the entity array, and move the assumption into that helper's doc comment. I am keeping the evaluation order at every call site. In `beginOperationTransaction` the name is still computed before the filtering. In `getHandler` it is still computed before the `requestIds == null` check. So an empty array fails at the same point it fails today.

The second target is the loop that splits the batch. Today it keeps two booleans, `hasData` and `isPayApply`, and returns early when `!hasData && isPayApply`. `hasData` is true exactly when `filterList` received at least one element. `isPayApply` is true exactly when at least one element was skipped. Every element goes to one side or the other, and the array is non-empty because the first element's type was already read. So the condition is the same as `filterList.isEmpty()`. I will build `filterList` with a stream filter over a named predicate, `isPayApplyRecChg`, and return when the list is empty. The predicate keeps the original expression shape, `getString("chgtype").equals(RECCHG)` followed by the source type comparison. A null `chgtype` therefore still throws the same NullPointerException, and the short-circuit order does not change.

Here is a worked example. Take three bills, all `recchg` with source `cas_payapplybill`. Today `hasData` stays false and `isPayApply` becomes true, so the method returns and `requestIds` stays null. With the new lines, `filterList` is empty, so the method returns and `requestIds` stays null. Now take two bills: one `recchg` from a payment application and one `paychg`. Today `filterList` holds the second bill and the lock is requested for its id only. With the new lines the filter keeps the same single bill, and the lock request gets the same id list and the same entity name.

I also want named constants for `"cas_paychgbill"` and `"cas_payapplybill"`. The first string appears both in the nested confirm call and in the entry-property lookup in `onPreparePropertys`. The second is the literal the predicate compares against. The constants are private, so no other class is affected. `OP_CONFIRM` and `KEY_ERR_MSG` stay public and unchanged.

In `onPreparePropertys` there are twenty `fieldKeys.add` calls, and `"entrys.sourceentryid"` is added twice. I will put the keys into one private static array in the same order and add them with `Arrays.asList`, keeping each key once. Dropping the duplicate should be safe. The framework probably treats the prepared keys as a set of properties to load, so a second copy of a key loads nothing extra. That is the one point a reviewer may want to check against the framework. The final `addAll` of every `cas_paychgbill` entry property stays, and its comment stays because it is still true.

In `getHandler`, the grouping loop fetches the list, creates one if it is missing, adds the bill, and puts the list back. `computeIfAbsent(sourceType, key -> new ArrayList<>()).add(payBill)` does the same thing in one line. `HashMap` accepts a null key in `computeIfAbsent`, so a bill with no source type lands in the same null bucket as before. For example, two bills with source A and one with source B give a map of size 2 in both versions, and the `IllegalArgumentException` about mixed source types is still thrown. `afterExecuteOperationTransaction` then still turns it into a `KDBizException`.

After that check the map holds at most one entry. The existing `while (it.hasNext())` loop just picks that entry, or leaves both values null when nothing was loaded. I will replace it with a plain `if (!result.isEmpty())` that reads the single entry through `entrySet().iterator().next()`. This removes the only use of the `java.util.Iterator` import, so that import goes and `java.util.Arrays` comes in for the field list and the stream. `Collectors` is already imported. With an empty load, both values still reach `PayChgReviewExecutor` as null, and I am updating the comment to say that.

I considered extracting the error-copy block in the `else` branch of `beginOperationTransaction` as well. It appears only once, and it is already a readable lambda, so pulling it out would add indirection without removing any repetition. I will leave it alone. I also considered rewriting `getErrorMessage` with a joining collector. Its loop is short and its behaviour is documented precisely: a trailing newline after every message, and null when there are no messages. A rewrite would gain little and could blur that contract, so it stays as it is.

Nothing visible to callers changes. `getHandler` keeps its public signature and its unused `isInit` parameter. `getErrorMessage` is untouched. The lock request and release still use the first entity's type name and `OP_CONFIRM`. The released ids are still exactly `requestIds`. The exceptions, their texts and their resource keys are the same. The comment explaining the all-payment-application example moves next to the new early return. The comment about mixed batches moves to the filter, where it now applies.

A test should cover the three batch shapes in `beginOperationTransaction`. In an all-payment-application batch, no lock is requested and `requestIds` stays null. In a mixed batch, only the other bills are requested. In a batch with no payment-application bills, every id is requested. For `getHandler`, a test should check that mixed source types still raise the mixed-source-type message, and that a single source type passes its full list and its key to the executor. A test of the prepared field keys should confirm that every listed key is still present.

This leaves the file with one place each for the entity name, the exclusion rule, the entity identifiers and the field list. Any later change to which receipt changes skip locking, or to how the entity name is resolved, can then be made in a single spot.

@@ -12,8 +12,8 @@
 package kd.fi.cas.opplugin.changebill;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -62,6 +62,14 @@
     public static final String KEY_ERR_MSG = "_SignHandler_KEY_ERR_MSG";
     private static final String RECCHG = "recchg";
     public static final String OP_CONFIRM = "confirm";
+    private static final String PAY_CHG_BILL = "cas_paychgbill";
+    private static final String PAY_APPLY_BILL = "cas_payapplybill";
+    // 预加载字段
+    private static final String[] PREPARE_FIELD_KEYS = {"id", "chgtype", "recchg", "sourcetype", "sourcebillid",
+            "payeracctcash", "entrys", "entrys.sourceentryid", "billstatus", "billno", "changestatus",
+            "entrys.afterrecerbank", "entrys.afterrecerbankname", "entrys.chgpayeeaccbankid",
+            "entrys.changerecacctbank", "entrys.chgpayeeaccbank", "entrys.chguseraccbank",
+            "entrys.chgaccountname", "iscashconfirm"};
     /**
      * Stays null when the nested confirm fails or every bill is a payment-application receipt
      * change; null makes getHandler return false and skips the lock release.
@@ -73,29 +81,10 @@
         super.onPreparePropertys(e);
 
         List<String> fieldKeys = e.getFieldKeys();
-        fieldKeys.add("id");
-        fieldKeys.add("chgtype");
-        fieldKeys.add("recchg");
-        fieldKeys.add("sourcetype");
-        fieldKeys.add("sourcebillid");
-        fieldKeys.add("payeracctcash");
-        fieldKeys.add("entrys");
-        fieldKeys.add("entrys.sourceentryid");
-        fieldKeys.add("billstatus");
-        fieldKeys.add("billno");
-        fieldKeys.add("changestatus");
-        fieldKeys.add("entrys.afterrecerbank");
-        fieldKeys.add("entrys.afterrecerbankname");
-        fieldKeys.add("entrys.chgpayeeaccbankid");
-        fieldKeys.add("entrys.changerecacctbank");
-        fieldKeys.add("entrys.chgpayeeaccbank");
-        fieldKeys.add("entrys.sourceentryid");
-        fieldKeys.add("entrys.chguseraccbank");
-        fieldKeys.add("entrys.chgaccountname");
-        fieldKeys.add("iscashconfirm");
+        fieldKeys.addAll(Arrays.asList(PREPARE_FIELD_KEYS));
         // Adds every entry property of cas_paychgbill, so the entry fields loaded into the
         // entities go beyond the keys listed above.
-        fieldKeys.addAll(EntityPropertyHelper.getEntryPropertys("cas_paychgbill", "entrys"));
+        fieldKeys.addAll(EntityPropertyHelper.getEntryPropertys(PAY_CHG_BILL, "entrys"));
     }
 
     @Override
@@ -108,30 +97,19 @@
         super.beginOperationTransaction(e);
         // Confirms the same entities as a nested operation with this operation's options, inside
         // the current transaction.
-        OperationResult result = OperationServiceHelper.executeOperate(OP_CONFIRM, "cas_paychgbill", e.getDataEntities(),
+        OperationResult result = OperationServiceHelper.executeOperate(OP_CONFIRM, PAY_CHG_BILL, e.getDataEntities(),
                 this.getOption());
         if (result.isSuccess()) {
             DynamicObject[] dataList = e.getDataEntities();
-            // Reads the entity name from the first element, so a non-empty entity array is
-            // assumed.
-            String entityName = e.getDataEntities()[0].getDataEntityType().getName();
-            List<DynamicObject> filterList = new ArrayList<>(dataList.length);
-            boolean hasData = false;
-            boolean isPayApply = false;
-            for (DynamicObject object : dataList) {
-                // Example: three bills, all recchg with source cas_payapplybill, give hasData
-                // false and isPayApply true, so the method returns early and requestIds stays
-                // null.
-                if (object.getString("chgtype").equals(RECCHG) && object.getString("sourcetype").equals("cas_payapplybill")) {//收款变更且源单为付款申请单
-                    isPayApply = true;
-                } else {//其他变更单
-                    filterList.add(object);
-                    hasData = true;
-                }
-            }
+            String entityName = getEntityName(dataList);
             // In a mixed batch, only the payment-application receipt changes are left out of the
             // lock request; the other bills still go on.
-            if (!hasData && isPayApply) {
+            List<DynamicObject> filterList = Arrays.stream(dataList)
+                    .filter(object -> !isPayApplyRecChg(object))
+                    .collect(Collectors.toList());
+            // Example: three bills, all recchg with source cas_payapplybill, leave filterList
+            // empty, so the method returns early and requestIds stays null.
+            if (filterList.isEmpty()) {
                 return;
             }
             List<OperateErrorInfo> errors = new ArrayList<>();
@@ -196,7 +174,7 @@
             // Releases under the first entity's type name and the same confirm key used when the
             // locks were requested.
             if (requestIds != null && !needSign.get()) {
-                MutexServiceHelper.batchRelease(requestIds, e.getDataEntities()[0].getDataEntityType().getName(), OP_CONFIRM);
+                MutexServiceHelper.batchRelease(requestIds, getEntityName(e.getDataEntities()), OP_CONFIRM);
             }
         }
     }
@@ -213,7 +191,7 @@
      * isInit is not read. The method returns whether the executor's sign operation failed.
      */
     public Boolean getHandler(boolean isInit, AfterOperationArgs e) {
-        String entityName = e.getDataEntities()[0].getDataEntityType().getName();
+        String entityName = getEntityName(e.getDataEntities());
         if (requestIds == null) {
             return Boolean.FALSE;
         }
@@ -224,15 +202,7 @@
         // a map of size 2, and the check below throws.
         Map<String/* 源单类型 */, List<DynamicObject>> result = new HashMap<>(0);
         for (DynamicObject payBill : payBillArr) {
-            String sourceType = payBill.getString("sourcetype");
-            List<DynamicObject> tList;
-            if (result.get(sourceType) == null) {
-                tList = new ArrayList<>();
-            } else {
-                tList = result.get(sourceType);
-            }
-            tList.add(payBill);
-            result.put(sourceType, tList);
+            result.computeIfAbsent(payBill.getString("sourcetype"), key -> new ArrayList<>()).add(payBill);
         }
         if (result.size() > 1) {
             throw new IllegalArgumentException(ResManager.loadKDString("请选择相同源单类型的数据进行变更确认。", "PayInfoChgCrossBillSignPlugin_3", "fi-cas-formplugin", new Object[0]));
@@ -242,15 +212,28 @@
         String oneSourceType = null;
         // 变更单列表
         List<DynamicObject> oneDynamicObjList = null;
-        // The map holds at most one entry here, so the loop picks that group. If no bills were
+        // The map holds at most one entry here, so that group is taken. If no bills were
         // loaded, both values stay null when passed to the executor.
-        Iterator<Map.Entry<String, List<DynamicObject>>> it = result.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, List<DynamicObject>> next = it.next();
-            oneSourceType = next.getKey();
-            oneDynamicObjList = next.getValue();
+        if (!result.isEmpty()) {
+            Map.Entry<String, List<DynamicObject>> only = result.entrySet().iterator().next();
+            oneSourceType = only.getKey();
+            oneDynamicObjList = only.getValue();
         }
         return execute(new PayChgReviewExecutor(oneDynamicObjList, oneSourceType));
+    }
+
+    /**
+     * Reads the entity name from the first element, so a non-empty entity array is assumed.
+     */
+    private static String getEntityName(DynamicObject[] dataEntities) {
+        return dataEntities[0].getDataEntityType().getName();
+    }
+
+    /**
+     * 收款变更且源单为付款申请单
+     */
+    private static boolean isPayApplyRecChg(DynamicObject object) {
+        return object.getString("chgtype").equals(RECCHG) && object.getString("sourcetype").equals(PAY_APPLY_BILL);
     }
 
     /**
